The hourly reminder check runs around the clock. Once the app has gone four hours without being opened or reminded of, a reminder can be posted at any hour, including the middle of the night. That is intrusive, and it is a common reason people turn notifications off altogether.

Reminders should stay silent during night hours, by default from 22:00 to 08:00 local time, and resume normally afterwards. The app should also be able to choose a different quiet window, or switch it off, without touching the reminder logic. Nothing about opening the app should change.

Today `init` schedules a runnable on the main-looper `handler` that calls `remindIfIdle` every `CHECK_INTERVAL`, which is one hour. `remindIfIdle` only asks the store two questions: was the app active recently, and was a reminder shown recently? If both answers are no, it builds the channel, the intent and the notification and posts it. Nothing looks at the clock. Each check falls at a fixed offset from whenever the process was created, and the store's windows only measure elapsed time, so a reminder can land at any hour of the night.

What I want is a quiet window in local time during which `remindIfIdle` does nothing. The default is 22:00 to 08:00. A public way to change the window belongs with it, because a settings screen or the application class will probably want to offer it, and "start equals end" reads naturally as "no quiet hours".

The check belongs inside `remindIfIdle`, right after the store check and before any notification work. I don't want to change the scheduling itself, for example by postponing the next run until the window ends. That would make the runnable in `init` compute variable delays and would add a second timing path to reason about. Keeping the hourly tick and simply skipping a tick is the smallest change.

Skipping inside the window calls neither `markNotificationTime` nor `incrementNotificationCount`. So once the window ends, the first tick that finds the app idle posts the reminder straight away. The alternating text also keeps its turn, because the count only moves when something is actually shown.

The window can wrap past midnight, which is exactly the default case. With `quietStart` less than `quietEnd`, an hour is quiet when it is at least the start and below the end. With the start greater than the end, an hour is quiet when it is at least the start or below the end. Equal values mean no quiet hours at all. The end hour is exclusive, so with the default, 08:00 is already allowed and 07:59 is not.

The hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which follows the device's current time zone at each check. That is what the user experiences as night.

The setter validates both hours against 0 to 23 and throws `IllegalArgumentException` otherwise, since a value like 24 or -1 is not an hour of the day and would otherwise be accepted silently. The two fields are written together but read from the main-thread runnable. A setter called from elsewhere could otherwise be seen half-applied, so I make the setter and the check both `synchronized` on the class. Calls happen at most once an hour, so the cost is nothing.

Callers keep working as they are. `Myapp` still calls `LocalPush.init(this)` and `HomeActivity` still calls `LocalPush.start(this)`. `start` is untouched, so opening the app still marks it active, cancels notification 40 and reports a click. The only observable difference is that no reminder appears between 22:00 and 08:00 unless the window is changed. The class comment has to change too, because it currently says a reminder is posted whenever the app has been idle.

As an example, suppose the process starts at 18:30 and the app is never opened. The ticks fall at 19:30, 20:30 and so on. Under the present lines, the 22:30 tick posts a reminder once the store's windows allow it, and another can follow at 02:30. Under the new lines, every tick from 22:30 through 07:30 returns early (hour 22 is at least 22, hour 7 is below 8), and the 08:30 tick posts the reminder with the text whose turn it was. Another case: after `setQuietHours(13, 14)` only the 13:xx tick is skipped, and after `setQuietHours(0, 0)` nothing is skipped.

A test should pin down the quiet-hour predicate at its boundaries: 21 and 8 are allowed, 22, 23, 0 and 7 are quiet under the default. It should also cover a non-wrapping window, the equal-hours case and rejection of out-of-range hours. A second check should confirm that a skipped tick leaves the notification count unchanged.

@@ -19,9 +19,12 @@
 import com.ralsatix.cleaner.global.PrefKeys;
 import com.ralsatix.cleaner.view.home.HomeActivity;
 
+import java.util.Calendar;
+
 /**
  * Local reminders: while the process lives, once an hour a reminder is posted if the app was
- * neither opened nor reminded of within the last 4 hours (AppSettingsStore's windows). Tapping
+ * neither opened nor reminded of within the last 4 hours (AppSettingsStore's windows), unless the
+ * local hour lies in the quiet hours (22:00 to 08:00 by default, see setQuietHours). Tapping
  * it opens the app.
  */
 public class LocalPush {
@@ -29,6 +32,14 @@
     private static final int NOTIFICATION_ID = 40;
 
     private static final long CHECK_INTERVAL = DateUtils.HOUR_IN_MILLIS;
+
+    private static final int DEFAULT_QUIET_START = 22;
+
+    private static final int DEFAULT_QUIET_END = 8;
+
+    private static int quietStart = DEFAULT_QUIET_START;
+
+    private static int quietEnd = DEFAULT_QUIET_END;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -48,6 +59,19 @@
     }
 
     /**
+     * Sets the local hours (0 to 23) in which no reminder is posted: from startHour inclusive to
+     * endHour exclusive, wrapping past midnight when startHour is the later one. Equal hours turn
+     * the quiet hours off.
+     */
+    public static synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        quietStart = startHour;
+        quietEnd = endHour;
+    }
+
+    /**
      * The app is open: marks it active and takes a shown reminder down. A start through the
      * reminder is reported as a click.
      */
@@ -63,6 +87,10 @@
     private static void remindIfIdle(Context context) {
         AppSettingsStore store = AppSettingsStore.getInstance();
         if (store.wasActiveRecently() || store.wasNotifiedRecently()) {
+            return;
+        }
+        // Skipped checks mark nothing, so the first idle check after the quiet hours posts.
+        if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,4 +114,14 @@
         store.markNotificationTime();
         store.incrementNotificationCount();
     }
+
+    private static synchronized boolean isQuietHour(int hour) {
+        if (quietStart == quietEnd) {
+            return false;
+        }
+        if (quietStart < quietEnd) {
+            return hour >= quietStart && hour < quietEnd;
+        }
+        return hour >= quietStart || hour < quietEnd;
+    }
 }
